Tapping the QR scanner row in settings without camera access only ever fires the bare system permission prompt. If someone has already declined once, the same prompt reappears with no word on why a settings screen wants the camera, so they are likely to decline again and never reach the scanner. When the platform says an explanation is due, the row should first show a short dialog in the app's dialog style. From there the user can go on to the permission prompt or cancel. A first-time request and an already-granted permission should behave as they do today.

Row 5 of the settings list is the entry point to the QR scanner. Today the handler checks `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA`. If the result is not `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with request code 1. Otherwise it calls `activity.startQrScan()`. The only comment there is "Check Permission". Nothing in that branch distinguishes a user who has never been asked from one who has already said no.

That distinction is the gap. The support library offers `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true when the user has denied the permission before but has not chosen to stop being asked. That is exactly the moment the platform guidelines expect an app to explain itself. The present code skips straight to the system prompt every time. A camera request from a settings list looks odd without context, so a second bare prompt is likely to be refused as well.

I want the row to branch three ways. If the permission is granted, start the scan exactly as now. If it is missing and a rationale is due, show an explanatory dialog whose positive button goes on to request the permission and whose negative button simply closes it. If it is missing and no rationale is due, which covers the very first request, request the permission directly as today. I am reordering the condition so the granted case comes first, because that reads more naturally with three outcomes. It tests the same value and gives the same result for that case.

The explanation dialog should look like the existing sync-source dialog in row 4. That one is built with `new AlertDialog.Builder(activity, R.style.StyleDialog)` and uses upper-case button labels such as "SAVE" and "CANCEL". I will reuse the same builder, theme and labelling habit, with "CONTINUE" and "CANCEL". Row 4 hands its buttons to small listener classes that live beside this one. Those exist because they need the database and the adapter. The rationale buttons need neither, so anonymous `DialogInterface.OnClickListener` instances are simpler than new sibling classes. That needs an import of `android.content.DialogInterface`, which the file does not have yet.

The permission request now happens from two places: the direct branch and the dialog's positive button. So I am moving the `requestPermissions` call into one small private method. The request code must not change. The activity's permission callback is probably keyed on 1 to decide whether to launch the scanner once the permission is granted. Changing the number here would quietly break that path. I will give the value a name in this class, with a comment saying it stays 1. The bare literal 1 is also used for the checklist and product-tour results in rows 2 and 6. Those are activity results, not permission results, so I leave them untouched.

The rationale display goes in its own private method, placed after `onItemClick`. That keeps the switch readable. Case 4 is already long, and the cases other than 4 and 5 are a few lines each.

Here is how a few situations play out. A user who has never been asked taps row 5. Today `checkSelfPermission` is not granted and the system prompt appears with code 1. With the change, `shouldShowRequestPermissionRationale` returns false for a never-asked permission, so the same prompt appears with the same code 1. A user who denied once taps row 5 again. Today the system prompt appears immediately. With the change, a dialog titled "Camera Access Needed" explains that scanning uses the camera. "CONTINUE" then shows the same system prompt with code 1, and "CANCEL" closes the dialog with no request and no scan. A user who already granted the camera sees `startQrScan()` called at once, now and after the change.

There is one edge case the change deliberately does not touch. When the user has ticked "don't ask again", `shouldShowRequestPermissionRationale` returns false. The code then falls into the direct request branch, as it does today, and the system answers with an immediate denial. Sending such users to the app's system settings page would be a different feature, and I keep it out of scope. Cancelling the rationale dialog also leaves no state behind. The next tap on row 5 asks the same question of the platform again, so there is nothing to reset.

The header comment at the top of the class says row 5 "gates the QR scanner behind the camera permission". That is still true but now incomplete. I will extend it to say that the row first explains the need for the camera when the user has already declined once. The old "Check Permission" comment inside the case becomes a short description of the three-way branch.

Callers are unaffected. `SettingsActivity` still builds the listener with `new SettingsItemClickListener(this, settingsAdapter)`. The sync dialog listeners still reach `parent.adapter`, and neither field changes. The new constant and both helpers are internal to the listener. The new constant is package-visible static, which does not clash with anything the sync listeners use.

A test should pin down the three outcomes of row 5. With the camera granted, a tap calls `startQrScan` and shows no dialog. With the camera denied and a rationale due, a tap shows the rationale dialog and requests nothing until "CONTINUE" is pressed. After that, exactly one permission request with code 1 follows, and "CANCEL" produces none. With the camera denied and no rationale due, a tap requests the permission with code 1 immediately. A Robolectric-style test with shadowed permission state would cover all three. It should also assert that the request code stays 1, since the activity's callback likely depends on it.

@@ -1,12 +1,14 @@
 /*
  * Routes taps on the settings list by row position, from 0 to 8; any other position does nothing.
  * Most rows start another screen or call an activity method. Row 4 opens a sync-source dialog
- * seeded from the database, and row 5 gates the QR scanner behind the camera permission. The
+ * seeded from the database, and row 5 gates the QR scanner behind the camera permission, first
+ * explaining why the camera is needed when the user has already declined it once. The
  * adapter is kept so that the dialog's save listener can refresh the list.
  */
 package com.selletix.ui.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,6 +28,10 @@
 class SettingsItemClickListener implements AdapterView.OnItemClickListener {
     final SettingsActivity activity;
     final SettingsAdapter adapter;
+
+    // Request code for the camera permission; the activity's permission callback probably
+    // expects this value, so it stays 1.
+    static final int CAMERA_PERMISSION_REQUEST = 1;
 
     SettingsItemClickListener(SettingsActivity activity_, SettingsAdapter adapter_) {
         activity = activity_;
@@ -87,13 +93,16 @@
                 }
                 break;
             case 5:
-                // Check Permission
+                // The QR scanner needs the camera. If the permission is missing, ask for it, and
+                // explain first when the user has already declined it once.
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
-                            1);
+                        == PackageManager.PERMISSION_GRANTED) {
+                    activity.startQrScan();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                        Manifest.permission.CAMERA)) {
+                    showCameraRationale();
                 } else {
-                    activity.startQrScan();
+                    requestCameraPermission();
                 }
                 break;
             case 6:
@@ -108,4 +117,33 @@
                 break;
         }
     }
+
+    /**
+     * Explains why the QR scanner needs the camera before the system permission prompt is shown
+     * again. Choosing CANCEL leaves the permission as it is and does not start the scanner.
+     */
+    private void showCameraRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.StyleDialog);
+        builder.setTitle("Camera Access Needed");
+        builder.setMessage("Scanning a QR code uses the camera. Allow camera access to continue.");
+        builder.setPositiveButton("CONTINUE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestCameraPermission();
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
+                CAMERA_PERMISSION_REQUEST);
+    }
 }
